ContextMenuColors carries normal and disabled colors for item text and icons, but it never says which applies to a given item. Anyone drawing a menu must pair the fields by hand, and a wrong pick among bare longs goes unnoticed. Let callers ask for an item's text or icon color by whether it is enabled. The existing fields, constructor and results should stay as they are.

The constructor stores five longs and does nothing else with them. Two pairs sit among them: textColor with disabledTextColor, and iconColor with disabledIconColor. That pairing is the point of having separate disabled colors, yet it exists only in the field names. Code that draws an item has to restate the rule itself, once for the label and once for the icon. I do not see a wrong value being stored here; the weakness is that the choice between stored values is left open, and every value has the same type, so the compiler cannot object to a bad choice.

Take an instance built with 1L, 2L, 3L, 4L and 5L in constructor order. For a disabled item the right label color is 4L and the right icon color is 5L. Today a caller gets those only by naming disabledTextColor and disabledIconColor in its own conditional, and a slip that reads iconColor for the disabled icon yields 3L with no complaint. With the rule inside the class, textColor(false) gives 4L and iconColor(false) gives 5L, while textColor(true) and iconColor(true) give 2L and 3L.

I want two small methods that take the enabled state and return the matching field. They can share the names textColor and iconColor with the fields, because Java keeps fields and methods in separate namespaces, so an existing read of colors.textColor still compiles and still means the normal color. A single method with an extra argument for text or icon would bring back the kind of mix-up I am trying to remove. Making the fields private would force callers through the methods, but the fields are public and other code probably reads them directly, so that would break things for little gain.

The background has no disabled counterpart among the constructor arguments, so it gets no such method; one that ignored its argument would only mislead. I also return the stored long exactly as it was passed in. If a caller supplies the same color for both states, both answers are simply equal, and I do not try to derive a faded color or replace any special value, since that would alter what the creator of the instance asked for. The class comment should mention the pairing, because it is now something the class does and not just a naming habit.

A test should build an instance from five distinct values and check all four combinations of text or icon with enabled or disabled. Distinct values matter: with repeated ones, a swapped field could pass. It is also worth asserting that the public fields still hold the constructor arguments, as the methods are an addition beside them and not a replacement. Callers that choose between the fields themselves can move over whenever convenient.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Holds five packed color longs for a context menu. equals compares them one by one through
+ * Holds five packed color longs for a context menu. Text and icon each have a normal and a
+ * disabled color, and textColor(boolean) and iconColor(boolean) pick the one that applies to an
+ * item. The background is the same in both states. equals compares the colors one by one through
  * Color.equal, hashCode folds them together with the multiplier 31, and toString prints each one
  * with ColorUtils.format.
  */
@@ -14,6 +16,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color for the text of a menu item: the normal text color when the item
+     * is enabled, the disabled text color when it is not.
+     */
+    public final long textColor(final boolean enabled)
+    {
+        if (enabled)
+            return this.textColor;
+
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for the icon of a menu item: the normal icon color when the item
+     * is enabled, the disabled icon color when it is not.
+     */
+    public final long iconColor(final boolean enabled)
+    {
+        if (enabled)
+            return this.iconColor;
+
+        return this.disabledIconColor;
     }
 
     @Override
